The game's text table only offers English and German, so French-speaking players get no localised menus, help, tips or story. The language menu should offer French as a third choice, and every string the game shows should read naturally in French once it is picked. English must stay at index 0 and German at index 1, so saved language settings keep working. The descriptive comments in the table, many of which say "both languages", should stay true once there are three languages.

The class keeps every visible string in STRINGS, a two-dimensional array with one row per language. Each row is indexed by fixed ids running from NEW_GAME at 0 to GAME_COMPLETE_4 at 88. get simply returns STRINGS[ language ][ id ], and the field comment says index 0 is English and 1 is German. So the set of languages is exactly the set of rows in that outer array. Today there are two rows, and nothing else in the class names a language.

The gap is that there is no French row. Asking for one is not a matter of a switch somewhere. It needs a third row with one translated string for every id, in the same order.

The language menu probably needs nothing new. It fills its names from Text.STRINGS[ i ][ Text.LANGUAGE_NAME ] and cycles with ( Text.language + this.names.length - 1 ) % this.names.length, so it most likely sizes itself from STRINGS.length. With two names, moving back from 0 gives (0 + 2 - 1) % 2 = 1, German. With three names it gives (0 + 3 - 1) % 3 = 2, French. So once the row exists, the menu should pick it up and label it with the row's own LANGUAGE_NAME entry. That is why the French row must hold "Français" at id 13, the same way the others hold "English" and "Deutsch". Whether the menu really sizes its names array from STRINGS.length still has to be checked, but the modulo over names.length strongly suggests it.

Where the row goes matters. I could sort the languages alphabetically or put French ahead of German, but that would break saved data. The language index is written to storage: GameScreen stores Text.defaultLanguage and later parses the stored value back into Text.language. A player who saved 1 expects German. A start-up test also compares the main menu's selected entry against Text.STRINGS[ 1 ][ Text.NEW_GAME ]. So French goes last, as index 2, and indices 0 and 1 keep their meaning. No stored value changes meaning, and a stored 0 or 1 still parses to the same language.

I also consider a sparse French row that falls back to English for anything missing. get has no bounds check and its comment promises none. A fallback would mean new lookup logic and a changed contract for get. It would also leave French players reading English mid-sentence in the help or story. A complete row keeps get as it is: one array access, no branches.

The row has to be complete and exactly aligned: 89 strings, ids 0 through 88, grouped the way the existing rows are. That is fourteen menu labels, eleven loading and status strings, two for the about box, eleven for help including the blast-radius label, seven tip and hint strings, ten tile strings, twenty-two bomb strings, six story strings and six for zone and game completion. I mirror the section comments of the German row so that a future maintainer can line the three rows up by eye. A row that is short by one entry would not fail at start-up. It would throw ArrayIndexOutOfBoundsException only when the game first asks for a late id such as GAME_COMPLETE_4 after the last level. That is exactly what a test has to catch early.

The French text follows the same conventions as the other rows. The German row uses the informal "du", so the French uses "tu" throughout, including the key prompt "Appuie sur une touche" and the name prompt "Entre ton nom". Accented characters are written as \u escapes, as the German row does for ü, ö, ä and ß, so the source stays ASCII in the string literals. French puts a space before ":" and "!". I use a plain space there, which keeps the strings simple for whatever wraps them on screen.

Several comments describe properties of the strings and must stay true. BLAST_RADIUS is documented to end with a colon. "Rayon d'explosion :" does, so the comment changes from "both languages" to "every language". ABOUT_TEXT is documented to have no line breaks, and the French about text is one line. ZONE_NUMBER holds the same word as ZONE, and in French both are "Zone". LEVEL_START's comment quotes the key prompt in each language, so it gains the French wording.

PUSH_TITLE's comment names the title in each language, so it gains "Bombe sur rail". LANGUAGE_NAME's comment gains "Français" in the third row. The class comment and the field comment on language gain French and index 2. The game-complete comment matters most. The level count 50 is written into id 86 by hand, so a change to the count now means editing three strings, and the French "Tu as terminé les 50 niveaux." carries the same number.

The comment on get states its failure range. Today it says language outside 0 to 1 throws, which becomes 0 to 2. Its example gains the French value. Today get(ICE_TITLE) with language set to 2 throws ArrayIndexOutOfBoundsException, because STRINGS has only two rows. Afterwards it returns "Plaque de glace", while 0 and 1 still give "Ice Tile" and "Eisplatte". Similarly, get(PUSH_TITLE) with language 2 goes from an exception to "Bombe sur rail".

One risk lies outside this class: whether the fonts used for drawing can show é, è, à, ç, ê, î, ô, û, À and É. The German row already needs ü, ö, ä and ß, which are Latin-1 characters like these. The layout code probably draws with the platform fonts, so this is likely fine, but it should be checked on a device or emulator. French strings also run somewhat longer than English. The help text, the first story text and the rail bomb description are the longest. The text layout probably wraps them, since the German strings are similarly long.

Nothing else in the class changes. The id constants keep their names and values, get keeps its signature and behaviour, and defaultLanguage stays 0. Every existing lookup of STRINGS[ 0 ] or STRINGS[ 1 ] returns the same text as before. The only change a caller can notice is that STRINGS.length is now 3 and that language may validly be 2.

A test should pin down the structure rather than the prose. Every row of STRINGS should have length GAME_COMPLETE_4 + 1. The LANGUAGE_NAME entries should be distinct across rows, with STRINGS[ 2 ][ LANGUAGE_NAME ] equal to "Français". BLAST_RADIUS should end with ":" in every row, and GAME_COMPLETE_2 should contain "50" in every row, which keeps the documented promises checkable. A further test should set language to 2, call get for a late id, and then restore language so other tests are unaffected. The existing check that STRINGS[ 1 ][ NEW_GAME ] is the German label should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
- * Holds every string the game shows, in English and German. Each string has a fixed id; STRINGS
+ * Holds every string the game shows, in English, German and French. Each string has a fixed id; STRINGS
  * holds one array per language indexed by those ids, and get returns the string for the current
  * language. LanguageMenu sets language, and the language menu lists LANGUAGE_NAME of each entry.
  */
 public final class Text
 {
 	public static int defaultLanguage = 0;
-	// Index into STRINGS: 0 is English, 1 is German.
+	// Index into STRINGS: 0 is English, 1 is German, 2 is French.
 	public static int language = 0;
 	
 	// Main menu and pause menu labels
@@ -24,16 +24,17 @@
 	public static final int RESUME = 11;
 	public static final int MAIN_MENU = 12;
 	/**
-	 * Each language array holds its own name at this id, "English" in the first and "Deutsch" in
-	 * the second, so every language appears under its own name whichever language is current.
+	 * Each language array holds its own name at this id, "English" in the first, "Deutsch" in
+	 * the second and "Fran\u00e7ais" in the third, so every language appears under its own name
+	 * whichever language is current.
 	 */
 	public static final int LANGUAGE_NAME = 13;
 	
 	// Loading, level and status screens, name entry
 	public static final int LOADING = 14;
 	/**
-	 * The text under this id is a key prompt in both languages, "Press any key" and "Taste
-	 * drücken".
+	 * The text under this id is a key prompt in every language, "Press any key", "Taste
+	 * drücken" and "Appuie sur une touche".
 	 */
 	public static final int LEVEL_START = 15;
 	public static final int LEVEL_CLEAR = 16;
@@ -42,7 +43,7 @@
 	public static final int SCORE = 19;
 	public static final int LIVES = 20;
 	/**
-	 * Holds the same word, "Zone", as ZONE (17) in both languages.
+	 * Holds the same word, "Zone", as ZONE (17) in every language.
 	 */
 	public static final int ZONE_NUMBER = 21;
 	/**
@@ -56,7 +57,7 @@
 	// About box
 	public static final int ABOUT_TITLE = 25;
 	/**
-	 * A single string with no line breaks in either language.
+	 * A single string with no line breaks in any language.
 	 */
 	public static final int ABOUT_TEXT = 26;
 	
@@ -75,7 +76,7 @@
 	public static final int HELP_TILES_TITLE = 35;
 	public static final int HELP_BOMBS_TITLE = 36;
 	/**
-	 * Ends with a colon in both languages.
+	 * Ends with a colon in every language.
 	 */
 	public static final int BLAST_RADIUS = 37;
 	
@@ -133,7 +134,8 @@
 	public static final int PULSE_TITLE = 73;
 	public static final int PULSE_TEXT = 74;
 	/**
-	 * The title under this id is "Rail Bomb" in English and "Schienenbombe" in German.
+	 * The title under this id is "Rail Bomb" in English, "Schienenbombe" in German and "Bombe sur
+	 * rail" in French.
 	 */
 	public static final int PUSH_TITLE = 75;
 	public static final int PUSH_TEXT = 76;
@@ -155,8 +157,8 @@
 	public static final int ZONE_COMPLETE_TEXT = 84;
 	/**
 	 * The four game-complete lines, ids 85 to 88, carry no title of their own. The level count,
-	 * 50, is written into the text of id 86 in both languages rather than taken from /levels.txt,
-	 * so a change to that count means editing both strings.
+	 * 50, is written into the text of id 86 in every language rather than taken from /levels.txt,
+	 * so a change to that count means editing all three strings.
 	 */
 	public static final int GAME_COMPLETE_1 = 85;
 	public static final int GAME_COMPLETE_2 = 86;
@@ -382,15 +384,124 @@
 			"Du hast alle 50 Level geschafft.",
 			"Die Inseln sind sicher und die Stadt kann aufatmen.",
 			"Danke f\u00fcrs Spielen!",
+		},
+		// French
+		{
+			// Main menu and pause menu labels
+			"Nouvelle partie",
+			"Continuer",
+			"Son : activ\u00e9",
+			"Son : d\u00e9sactiv\u00e9",
+			"Vibration : activ\u00e9e",
+			"Vibration : d\u00e9sactiv\u00e9e",
+			"\u00c0 propos",
+			"Meilleurs scores",
+			"Aide",
+			"Langue",
+			"Quitter",
+			"Reprendre",
+			"Menu principal",
+			"Fran\u00e7ais",
+			
+			// Loading, level and status screens, name entry
+			"Chargement...",
+			"Appuie sur une touche",
+			"Niveau termin\u00e9 !",
+			"Zone",
+			"Niveau",
+			"Score",
+			"Vies",
+			"Zone",
+			"Nouveau record !",
+			"Entre ton nom",
+			"Termin\u00e9",
+			
+			// About box
+			"Puzzle de bombes",
+			"Un jeu de r\u00e9flexion sur des plaques pour t\u00e9l\u00e9phones mobiles. Version 1.0. Les graphismes et la musique sont provisoires.",
+			
+			// Help box
+			"Fais exploser toutes les bombes sur les plaques flottantes sans tomber. Place-toi sur une bombe, appuie sur Feu et fais un pas \u00e0 l'\u00e9cart avant la fin du compte \u00e0 rebours 3-2-1 : les plaques touch\u00e9es par l'explosion deviennent des trous, et les bombes atteintes sautent aussi. Les petites, moyennes et grosses bombes rapportent 20, 40 et 80 points, plus le temps restant quand tu termines un niveau. Si la barre de temps s'\u00e9puise, toutes les plaques explosent et tu perds une vie.",
+			"Touches",
+			"Fl\u00e8ches ou 2/4/6/8 : avancer d'une case",
+			"5 ou Feu : allumer une bombe ou la ramasser",
+			"1 ou touche gauche : observer le niveau",
+			"En observation : les fl\u00e8ches d\u00e9placent la vue, toute autre touche revient",
+			"# ou touche droite : pause",
+			"Dans les menus : fl\u00e8ches pour choisir, Feu pour valider",
+			"Plaques",
+			"Bombes",
+			"Rayon d'explosion :",
+			
+			// In-game tip boxes and hints
+			"Nouvelle plaque !",
+			"Astuce",
+			"Regarde d'abord",
+			"Appuie sur 1 pour observer le niveau et d\u00e9place la vue avec les fl\u00e8ches, puis appuie sur une autre touche pour revenir. \u00c9tudie le terrain avant de faire un pas.",
+			"Allume-la",
+			"Place-toi sur une bombe et appuie sur 5 ou Feu pour l'allumer. Tu as alors le temps de faire un pas : sors de l'explosion avant la fin du compte \u00e0 rebours 3-2-1.",
+			"Pr\u00e9vois ton chemin avant de bouger. Les plaques effrit\u00e9es disparaissent pour de bon, et un seul faux pas peut te laisser coinc\u00e9.",
+			
+			// Tiles
+			"Plaque normale",
+			"Une plaque ordinaire. Elle te porte sans probl\u00e8me, mais une explosion qui l'atteint y laisse un trou.",
+			"Plaque solide",
+			"Rien ne peut d\u00e9truire cette plaque. C'est l'endroit le plus s\u00fbr quand une bombe explose.",
+			"Plaque de glace",
+			"Sur la glace, tu glisses dans la m\u00eame direction jusqu'\u00e0 une plaque sans glace. Impossible de tourner pendant la glissade.",
+			"Plaque friable",
+			"Cette plaque s'effrite d\u00e8s que tu la quittes : tu ne peux la traverser qu'une seule fois.",
+			"T\u00e9l\u00e9porteur",
+			"Marche sur un t\u00e9l\u00e9porteur et tu es aussit\u00f4t transport\u00e9 vers un autre t\u00e9l\u00e9porteur.",
+			
+			// Bombs
+			"Petite bombe",
+			"D\u00e9truit seulement sa propre plaque et fait sauter les bombes juste \u00e0 c\u00f4t\u00e9.",
+			"Bombe moyenne",
+			"D\u00e9truit sa propre plaque et les quatre plaques autour, et fait sauter les bombes jusqu'\u00e0 deux cases.",
+			"Grosse bombe",
+			"D\u00e9truit toutes les plaques jusqu'\u00e0 deux cases et fait sauter les bombes jusqu'\u00e0 trois cases.",
+			"Petite bombe \u00e0 m\u00e8che",
+			"Une petite bombe dont la m\u00e8che s'allume d\u00e8s que tu en descends. Tu ne peux plus bouger avant l'explosion, alors descends du c\u00f4t\u00e9 s\u00fbr.",
+			"Bombe \u00e0 m\u00e8che moyenne",
+			"Une bombe moyenne dont la m\u00e8che s'allume quand tu en descends. Tu restes bloqu\u00e9 jusqu'\u00e0 l'explosion, alors pose le pied sur une plaque qu'elle ne peut pas d\u00e9truire.",
+			"Grosse bombe \u00e0 m\u00e8che",
+			"Une grosse bombe dont la m\u00e8che s'allume quand tu en descends. Tu ne peux plus bouger avant la fin de la grosse explosion : ton unique pas doit te mener en lieu s\u00fbr.",
+			"Petite bombe en cha\u00eene",
+			"Une petite bombe reli\u00e9e \u00e0 toutes celles de son type. Quand une bombe en cha\u00eene explose, toutes les bombes en cha\u00eene du niveau explosent avec elle.",
+			"Bombe en cha\u00eene moyenne",
+			"Une bombe en cha\u00eene moyenne. D\u00e8s qu'une bombe en cha\u00eene explose, celle-ci explose aussi, o\u00f9 qu'elle soit.",
+			"Grosse bombe en cha\u00eene",
+			"Une grosse bombe en cha\u00eene. Elle explose avec toutes les autres bombes en cha\u00eene du niveau : rep\u00e8re-les toutes avant d'en allumer une.",
+			"Bombe pulsante",
+			"Cette bombe grossit de petite \u00e0 moyenne puis grosse et r\u00e9tr\u00e9cit \u00e0 nouveau, une fois par seconde. Elle explose \u00e0 la taille qu'elle avait quand tu l'as allum\u00e9e.",
+			"Bombe sur rail",
+			"Cette bombe repose sur un rail. Appuie sur Feu sur elle pour la ramasser ou l'allumer. Porte-la le long des rails et appuie sur Feu pour la poser. Si tu quittes les rails, elle retombe l\u00e0 o\u00f9 tu \u00e9tais.",
+			
+			// Story
+			"Le chantier",
+			"Une cha\u00eene d'\u00eeles flottantes d\u00e9rive vers la ville, et chacune est jonch\u00e9e de vieilles bombes. Tu es l'artificier de service. Fais-les toutes sauter avant l'arriv\u00e9e des \u00eeles, et essaie de ne pas tomber.",
+			"Service de nuit",
+			"Les premi\u00e8res \u00eeles sont nettoy\u00e9es, mais le vent s'est lev\u00e9 et les autres d\u00e9rivent plus vite.",
+			"Pas le temps de rentrer. Prends un thermos de caf\u00e9 et une lampe : le travail continue, jour et nuit.",
+			"Continue comme \u00e7a !",
+			
+			// Zone and game complete
+			"Zone termin\u00e9e !",
+			"F\u00e9licitations ! Toutes les bombes de cette zone ont disparu. La zone suivante t'attend.",
+			"Bien jou\u00e9 !",
+			"Tu as termin\u00e9 les 50 niveaux.",
+			"Les \u00eeles sont s\u00fbres et la ville peut souffler.",
+			"Merci d'avoir jou\u00e9 !",
 		}
 	};
 	
 	/**
 	 * Looks up the current language's array and then the id, with no bounds check: language
-	 * outside 0 to 1 or id outside 0 to 88 throws ArrayIndexOutOfBoundsException. The text depends
+	 * outside 0 to 2 or id outside 0 to 88 throws ArrayIndexOutOfBoundsException. The text depends
 	 * on language at the moment of the call, so a string kept by a caller stays in the old
 	 * language after language changes. For example, get(ICE_TITLE) gives "Ice Tile" while language
-	 * is 0 and "Eisplatte" while it is 1.
+	 * is 0, "Eisplatte" while it is 1 and "Plaque de glace" while it is 2.
 	 */
 	public static final String get( int id )
 	{
